The edit-kind adapter does its per-cell setup in the wrong place. Every bind looks up the selection check view again, builds a new click listener for the row, and casts a raw view holder back to the adapter's own cell type. The tap handler also picks its entry from the list by a position captured at bind time, instead of using the entry the cell shows. Binding should only put data into an already prepared cell, and a tap should always report the bean the row is showing. What callers see today through addAdapterData and OnItemClickListener should stay the same.

Today the adapter extends the raw RecyclerView.Adapter. As a result, onCreateViewHolder returns a plain RecyclerView.ViewHolder, and onBindViewHolder has to cast its holder to EditListCellVH before it can call setBindData. The cell class already holds the icon and title views it finds once in its constructor. The selection mark, R.id.ivIsSelect, is the exception: onBindViewHolder looks it up through holder.itemView.findViewById on every bind. Cell setup is therefore split in two. Half of it is cached in the holder and the other half is redone on each bind.

The click handling has the same problem in a worse form. Each bind allocates a new anonymous View.OnClickListener and sets it on the item view, replacing the one from the previous bind. That listener captures the int position it was bound with and later calls arrayList.get(position). The comment next to it admits this is only correct because addAdapterData calls notifyDataSetChanged, which rebinds every row. Between the replacement and the next layout pass, a visible row still carries its old position, but that position is looked up in the new list.

I want all of this to live in EditListCellVH. The holder finds selectView once in its constructor, next to iconView and titleView, and attaches one click listener there. setBindData becomes the single place where a bean is applied to a cell. It records the bean in a boundModel field, sets the check mark from isSelect, and then does the icon, colour and title work it already does. onBindViewHolder shrinks to fetching the bean at the position and handing it to setBindData.

To drop the cast, the adapter becomes RecyclerView.Adapter<EditKindAdapter.EditListCellVH>, and both onCreateViewHolder and onBindViewHolder use EditListCellVH in their signatures. This is the usual typed-adapter pattern in the library the file already uses. The caller constructs the adapter with new EditKindAdapter(), calls setOnItemClickListener and addAdapterData, and probably hands it to a RecyclerView through setAdapter. Those calls are unaffected by the type argument, because setAdapter accepts any adapter. EditListCellVH stays a non-static inner class, so its listener can still read the outer onItemClickListener field directly.

For what the tap reports, I considered moving to the holder's adapter position, which is the other obvious way to get rid of the captured int. That still goes back into arrayList by index. It also brings a NO_POSITION case after notifyDataSetChanged that would need its own handling. The cell already has the bean it is showing, so reporting that bean is simpler and says exactly what the row displays. The listener checks that onItemClickListener is set, as it does today. It also checks that boundModel is not null, which only matters for a cell that has never been bound.

In the normal case the two versions agree. Take a list of three beans where the second has isSelect true. Under both versions the second row shows the check view, the other two have it GONE, and tapping the second row calls onItemClick with arrayList.get(1). The new code gets that bean because setBindData stored it when position 1 was bound.

They differ only in the short window after addAdapterData and before the rebind runs. Suppose the old list had three entries and a caller replaces it with a list of one, and the user taps the third row before layout. The present listener calls arrayList.get(2) on a list of size one and throws IndexOutOfBoundsException. The new listener reports the bean that row was showing. With a same-length replacement, the present code reports the new bean at that index while the row still displays the old one, and the new code reports the displayed one. After the rebind both report the new list's entries. The old comment about positions pointing into the new list becomes false, so it goes. A new comment on the holder's listener explains what the tap reports.

In setBindData, the selection visibility is now set before the icon and tag handling rather than after it. That only matters if Color.parseColor throws on a bad '#' tag, and in that case the bind fails either way. The comment saying the check mark follows isSelect after any rebind moves with the line it describes, and it is still true. The comment about clearing the background on recycled cells stays as it is. The class header still describes the adapter correctly: it never changes selection itself, and callers still move the mark by updating beans and calling addAdapterData again.

A test should bind a list where a selected bean sits in position 1 and check that only that cell's ivIsSelect view is VISIBLE. It should then rebind the same holder with an unselected bean and check that the mark becomes GONE. That pins down that recycling no longer depends on a per-bind lookup. A second case should perform a click on a bound cell and check that onItemClick receives the same bean instance that was bound. A third should replace the list with a shorter one and click a stale row before layout, and check that no exception escapes and that the row's own bean is reported.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public class EditKindAdapter extends RecyclerView.Adapter {
+public class EditKindAdapter extends RecyclerView.Adapter<EditKindAdapter.EditListCellVH> {
 
     ArrayList<EditBean> arrayList;
 
@@ -50,30 +50,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public EditListCellVH onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater mLayoutInflater = LayoutInflater.from(parent.getContext());
         return new EditListCellVH(mLayoutInflater.inflate(R.layout.edit_meifu_cell, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        EditBean model = arrayList.get(position);
-        EditListCellVH viewHolder = (EditListCellVH)holder;
-        viewHolder.setBindData(model);
-        // Selection is read from the bean on each bind, so the check mark follows isSelect after
-        // any rebind.
-        holder.itemView.findViewById(R.id.ivIsSelect).setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(onItemClickListener != null) {
-                    // Uses the position captured when the row was bound; addAdapterData rebinds
-                    // every row, so after a replacement it points into the new list.
-                    onItemClickListener.onItemClick(arrayList.get(position));
-                }
-            }
-        });
+    public void onBindViewHolder(EditListCellVH holder, int position) {
+        holder.setBindData(arrayList.get(position));
     }
 
     @Override
@@ -84,15 +68,34 @@
     class EditListCellVH extends RecyclerView.ViewHolder {
         ImageView iconView;
         TextView titleView;
+        View selectView;
+        // The entry this cell currently shows; set on every bind and reported when the cell is tapped.
+        EditBean boundModel;
 
         public EditListCellVH(View itemView) {
             super(itemView);
 
             iconView = itemView.findViewById(R.id.edit_cell_icon);
             titleView = itemView.findViewById(R.id.edit_cell_title);
+            selectView = itemView.findViewById(R.id.ivIsSelect);
+
+            // Attached once per cell rather than on every bind; reports the bean last bound to this
+            // cell, so a tap always names the entry the row is displaying.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(onItemClickListener != null && boundModel != null) {
+                        onItemClickListener.onItemClick(boundModel);
+                    }
+                }
+            });
         }
 
         public void setBindData(EditBean model) {
+            boundModel = model;
+            // Selection is read from the bean on each bind, so the check mark follows isSelect after
+            // any rebind.
+            selectView.setVisibility(model.isSelect() ? View.VISIBLE : View.GONE);
             iconView.setImageResource(model.getIconId());
             // A tag starting with '#' is treated as a color string such as "#FF0000" and painted
             // behind the icon, with the title hidden; Color.parseColor throws
